Binding a link row repeats work for every row: the status label and content view ids are looked up by name more than once, and the status colour is parsed from text each time. Make binding cheaper for smoother scrolling, with rows looking and responding exactly as today.

Binding runs each time a row is filled, so anything wasteful there is paid for again and again while a list scrolls. For one row, the present code resolves "tv_status" by name twice, once in whichever branch sets the text and once for the text colour. It also resolves "rl_parent_content" twice, once to set the tag and once to attach the click listener. On top of that, getStatusColor picks a hex string and passes it to Color.parseColor, although only two colours are possible and both are known when the code is written.

I resolve each of those two ids once into a local variable in bindView and reuse it, which takes the lookups for these views from four to two per bind. Keeping the ids in fields would save more, but it would tie them to the moment they are first resolved, and whether ResUtils is always ready by then still has to be checked. Locals carry no such question. For the colour, I use packed int literals directly, so no string is parsed and the Color import has no further use here.

The detail to get right is alpha. Color.parseColor treats a six-digit value as fully opaque, so the literals need a leading FF byte; without it the label would be transparent. With a claimed status, the present lines parse "#FF7310" and return 0xFFFF7310, and the new lines return that same int straight away. With an ended or unknown status, "#AAAAAA" becomes 0xFFAAAAAA both ways. A not-started activity still gets -1 as its text id, so its label is cleared and coloured grey as now.

The signature of getStatusColor does not change, so any other caller gets the same values. A test should pin the exact ints: 0xFFFF7310 for HAS_GET and NOT_GET, and 0xFFAAAAAA for NOT_START and for an unknown status. A binding check should confirm that the content view still carries the item as its tag and still reacts to a tap.

@@ -7,7 +7,6 @@
  */
 package com.meta.android.mpg.mix.assistant;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,18 +52,20 @@
         // Null or empty names and descriptions are written as empty strings.
         holder.setText(ResUtils.getId("tv_title"), TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.setText(ResUtils.getId("tv_time"), TextUtils.isEmpty(item.actDesc) ? "" : item.actDesc);
+        int statusViewId = ResUtils.getId("tv_status");
         int statusTextId = getStatusTextId(item.activityStatus);
         // Only a positive resource id is looked up, so the -1 returned for not-started activities,
         // or a 0 id, clears the status text.
         if (statusTextId > 0) {
-            holder.setText(ResUtils.getId("tv_status"), AppContext.getContext().getString(statusTextId));
+            holder.setText(statusViewId, AppContext.getContext().getString(statusTextId));
         } else {
-            holder.setText(ResUtils.getId("tv_status"), "");
+            holder.setText(statusViewId, "");
         }
-        holder.setTextColor(ResUtils.getId("tv_status"), getStatusColor(item.activityStatus));
+        holder.setTextColor(statusViewId, getStatusColor(item.activityStatus));
 
-        holder.getView(ResUtils.getId("rl_parent_content")).setTag(item);
-        holder.setOnClickListener(ResUtils.getId("rl_parent_content"), clickListener);
+        int contentViewId = ResUtils.getId("rl_parent_content");
+        holder.getView(contentViewId).setTag(item);
+        holder.setOnClickListener(contentViewId, clickListener);
     }
 
     /**
@@ -107,12 +108,13 @@
      * are grey #AAAAAA.
      */
     public static int getStatusColor(int activityStatus){
-        String color = "#AAAAAA";
+        // Packed ARGB values; the leading FF keeps the colour opaque.
+        int color = 0xFFAAAAAA;
         if (activityStatus == ActivityStatus.HAS_GET.getStatus()
                 || activityStatus == ActivityStatus.NOT_GET.getStatus()){
-            color = "#FF7310";
+            color = 0xFFFF7310;
         }
-        return Color.parseColor(color);
+        return color;
     }
 
     public void setTitleEnabled(boolean titleEnabled) {
